Sorting in the workflow table is only half useful. Clicking a column header always sorts ascending, and clicking it again changes nothing. The driver column is ordered by driver ID although it displays the driver's name, so the rows look shuffled.

Clicking the header of the column that is already sorted ascending should reverse it, and another click should turn it back. The table still opens in ascending name order, so a first click on the name header reverses it. The driver column should follow the names on screen. Rows showing the same operation or driver should be listed by ascending name.

Each of the three header listeners answers a click by giving the viewer a fresh anonymous ViewerSorter, and each of those sorters has exactly one direction. Nothing records which column was clicked last, so a second click on the same header installs an equivalent sorter and produces the same order. A fourth anonymous sorter, installed right after setInput, repeats the name comparison for the opening order.

The driver column has a second problem. Its comparison uses getTcDriverId, while the comment inside it says outright that the column displays the driver name. Somebody who clicks that header wants drivers grouped and readable from top to bottom, but the sequence depends on numbers that the column does not show.

Take two workflows, one on driver ID 3 named "switch" and one on driver ID 7 named "alpha". The present comparison sees 3 before 7, so "switch" is listed above "alpha". Comparing the shown text gives "alpha".compareTo("switch"), which is 'a' minus 's', or -18, and "alpha" comes first. Clicking again turns that into 18 and "switch" moves to the top. Under the present lines, the second click leaves the rows as they are.

There is a quieter weakness in how missing values are treated. All the comparisons return -1 as soon as the first element's value is null, without looking at the second. Two workflows called "Backup" and "Add" that both lack a logical operation therefore compare as -1 in either argument order, so each claims to precede the other. That is not a consistent ordering, and adding a direction on top would only carry the contradiction along. Workflows with no logical operation are probably common, so this is not an exotic case.

I could patch each of the four comparisons with a direction flag, but that means the same toggle logic in several places and a name comparison that still exists twice. The only real difference between them is which column they look at. One named sorter that takes a column index and a direction covers all of them, and each listener shrinks to a single call.

For the value to compare, I prefer to ask the viewer's label provider for the cell text rather than go back to the Workflow getters. The label provider is already what turns a workflow into the three visible strings, so sorting on its output keeps the order and the display in step by construction. It also spares the sorter from knowing about the driver map. The compare method receives the viewer as an argument, and the label provider is set on it before any sorter is installed, so it is available whenever a comparison runs.

The name and operation columns should keep their present order for ordinary values, because the comparison is still a plain String.compareTo and stays case-sensitive. I am not switching to a locale-aware or case-insensitive comparison; that would be a separate change in behaviour. A missing name or operation probably arrives from the label provider as an empty string, which sorts ahead of any other text, so blanks stay on top in ascending order. In descending order they go to the bottom, which is what a reversal should do.

A driver that exists but has no name could still give a null label, so the sorter treats a null label as empty text. This matters more than before, because the old driver comparison never touched the name and could not fail on it. A workflow whose driver ID cannot be resolved should likewise show a blank cell and sort with the other blanks.

Ties need a decision too, since several workflows can share one driver and many can share a blank operation. I fall back to the name column when the chosen column is equal, and I keep that fallback ascending even when the main column is descending. Reversing the drivers should flip the groups, not scramble the reading order inside each one. With the earlier pair, "Backup" against "Add" now gives 1 and the swapped call gives -1, so "Add" reliably comes first. When the chosen column is itself the name, the fallback yields 0 again and the rows are truly equal.

To know whether a click should reverse, I need the current column and direction. A pair of fields in the view would do, but they could drift from what the viewer actually uses. The sorter installed in the viewer already carries both facts, so sortBy asks it whether it is ascending on the clicked column and picks descending only in that case. Any other situation, including a different column or a column that is currently descending, gives ascending.

I build a new sorter for each click rather than flipping a flag inside the existing one. The viewer probably skips the re-sort when it is handed the same sorter object it already holds, and a mutable sorter would then need an explicit refresh. Final fields and a new instance keep the listeners as simple as they are today, where setting a sorter is all that is needed.

The opening state must go through the same class; otherwise the first click on the name header would not find an ascending name sorter and would appear to do nothing. With the shared class, the table opens ascending by name and the first click on that header reverses it. The comment above setInput says the opening order equals that of clicking the first header, which stops being true, so it has to be reworded.

I considered showing an arrow in the header. SWT offers a sort column and sort direction on Table only from a certain release, and I would have to check which one this plug-in builds against before relying on it. The order is easy to read from the rows themselves, so I leave that out. No message text changes either; another view reuses the refresh action's texts, and those are unaffected.

A test can exercise the sorter with a table viewer and a few workflows. It should pin that the driver column follows names when the IDs run the other way, that two blank operations compare with opposite signs when the arguments are swapped, and that a descending driver sort keeps names ascending within a driver. For the clicks, it should check that name is reversed by the first click after opening and restored by the second, and that moving to another column always begins ascending.

@@ -227,22 +227,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-		        // Clicking a header replaces the viewer's sorter, which makes the viewer re-sort;
-		        // sorting is always ascending, and a second click on the same header does not
-		        // reverse it.
-		        viewer.setSorter(new ViewerSorter() {
-		            public int compare(Viewer viewer, Object e1, Object e2) {
-		                // A null name sorts before a non-null one; e1 is checked first, so for
-		                // names null and "a" the result is -1 and the null row comes first.
-		                if (((Workflow)e1).getName() == null)  {
-		                    return -1;
-		                }
-		                if (((Workflow)e2).getName() == null) {
-		                    return 1;
-		                }
-						return ((Workflow)e1).getName().compareTo(((Workflow)e2).getName());
-		            }
-		        });				
+		        sortBy(WorkflowSorter.NAME);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -256,19 +241,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-		        viewer.setSorter(new ViewerSorter() {
-		            public int compare(Viewer viewer, Object e1, Object e2) {
-		                // Same null-first rule as the name column, applied to the implemented
-		                // logical operation string.
-		                if (((Workflow) e1).getImplementsLogicalOperation() == null) {
-		                    return -1;
-		                }
-		                if (((Workflow) e2).getImplementsLogicalOperation() == null) {
-		                    return 1;
-		                }
-						return ((Workflow)e1).getImplementsLogicalOperation().compareTo(((Workflow)e2).getImplementsLogicalOperation());
-		            }
-		        });				
+		        sortBy(WorkflowSorter.OPERATION);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -282,20 +255,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-		        viewer.setSorter(new ViewerSorter() {
-		            public int compare(Viewer viewer, Object e1, Object e2) {
-		                // Sorts by driver ID rather than by the driver name displayed in this
-		                // column, so the order need not match the alphabetical order of the shown
-		                // names.
-		                if (((Workflow) e1).getTcDriverId() == null) {
-		                    return -1;
-		                }
-		                if (((Workflow) e2).getTcDriverId() == null) {
-		                    return 1;
-		                }
-						return ((Workflow)e1).getTcDriverId().compareTo(((Workflow)e2).getTcDriverId());
-		            }
-		        });				
+		        // Sorts by the driver name displayed in this column, not by the driver ID.
+		        sortBy(WorkflowSorter.DRIVER);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -310,20 +271,10 @@
 		viewer = new TableViewer(table);
 	    viewer.setContentProvider(new WorkflowViewContentProvider());
 	    viewer.setLabelProvider(new WorkflowViewLabelProvider());
-	    // The sorter is set after setInput, so the initial rows appear in ascending name order,
-	    // the same order as clicking the first header.
+	    // The sorter is set after setInput, so the initial rows appear in ascending name order;
+	    // the first click on the name header therefore reverses them.
 	    viewer.setInput(wkfs);
-	    viewer.setSorter(new ViewerSorter() {
-	        public int compare(Viewer viewer, Object e1, Object e2) {
-	            if (((Workflow)e1).getName() == null)  {
-	                return -1;
-	            }
-	            if (((Workflow)e2).getName() == null) {
-	                return 1;
-	            }
-				return ((Workflow)e1).getName().compareTo(((Workflow)e2).getName());
-	        }
-	    });	    
+	    viewer.setSorter(new WorkflowSorter(WorkflowSorter.NAME, false));
 	    
 	    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 	        public void selectionChanged(SelectionChangedEvent event) {
@@ -532,6 +483,18 @@
 
 	}
 	
+	/**
+	 * Sorts the table by the given column: descending if the table is already sorted
+	 * ascending on that column, ascending in every other case.
+	 */
+	private void sortBy(int column) {
+		ViewerSorter current = viewer.getSorter();
+		boolean descending = current instanceof WorkflowSorter
+				&& ((WorkflowSorter) current).isAscendingOn(column);
+		// A new sorter object makes the viewer re-sort its rows.
+		viewer.setSorter(new WorkflowSorter(column, descending));
+	}
+
 	private void hookDoubleClickAction() {
 		table.addMouseListener(new MouseListener() {
 		
@@ -553,6 +516,46 @@
 	public void setFocus() {
 		table.setFocus();
 	}
+
+    /**
+     * Orders workflows by the text shown in one column. Rows that show the same text there
+     * are ordered by ascending name, whatever the direction of the column.
+     */
+    static class WorkflowSorter extends ViewerSorter {
+
+        // Column indexes, as used by WorkflowViewLabelProvider.getColumnText.
+        static final int NAME = 0;
+        static final int OPERATION = 1;
+        static final int DRIVER = 2;
+
+        private final int column;
+        private final boolean descending;
+
+        WorkflowSorter(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        boolean isAscendingOn(int column) {
+            return this.column == column && !descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            ITableLabelProvider labels = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+            int result = compareText(labels, e1, e2, column);
+            if (result == 0) {
+                return compareText(labels, e1, e2, NAME);
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareText(ITableLabelProvider labels, Object e1, Object e2, int index) {
+            String text1 = labels.getColumnText(e1, index);
+            String text2 = labels.getColumnText(e2, index);
+            // A null label, such as that of a driver without a name, sorts like an empty cell.
+            return (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
+        }
+    }
 
     /**
      * Returns the content of the table.
